Filling in a follow-up row is wordier than it needs to be. The same "empty means blank text" expression is written out for the follow date, the booker name and the banquet type, reading each value from the order twice, and every line reaches through the holder for its view. The code that takes the label out of the banquet type also has a needless local and branch. Please simplify row binding so the blank-text rule lives in one place and is harder to get wrong when a field is added. Rows must look exactly as they do today.

onBindViewHolder fetches the order at the position and then does all the row work itself: it picks the marker colour from isFollowed, and sets three texts. Each of the three texts has the same shape, a TextUtils.isEmpty test on a getter, an empty string if it holds, and the same getter again if it does not. The banquet type differs only in passing the second read through getBanquetTypeStr. The rule "a missing value shows as blank" is therefore spelled three times, and each copy names its getter twice, so a pasted line with only one of the two names changed would compile and show the wrong field.

The test is also broader than it has to be. When the text is already empty, replacing it with an empty string changes nothing, so the only case that matters is null. One small private helper that turns null into an empty string and returns everything else as it is gives the same result for null, for an empty string and for real text. With it, each getter is named and called once per bind. The TextUtils import then has no purpose in the binding and can go; any use left behind would show up at once as a compile error.

I considered dropping the check altogether, since TextView.setText accepts null and treats it as empty. That would serve the date and the name, but it rests on platform behaviour that a reader has to know, and it does not help the banquet type, because getBanquetTypeStr works on the string before any view sees it and would fail on null. One explicit rule used for all three fields is easier to read than two fields relying on setText and a third guarded separately.

The binding itself fits better in ContentViewHolder. All four statements after the lookup deal with the holder's own views, which is why all of them begin with the holder prefix. With a bind method on the holder that takes the order, the adapter callback only picks the order for the position and hands it over. The holder is an inner class that already reads mOnItemClickListener from the adapter, so it can call the adapter's private helpers in the same way, and nothing has to be made more visible. The click listener set in the constructor is not affected.

getBanquetTypeStr copies its argument into a local that never changes, tests for a comma, splits, and returns either the second part or the untouched local. The contains test is redundant, because the split already tells me whether there was a comma: with a limit of -1, a string without one comes back as a single part. Checking the array length replaces both the test and the local. The -1 has to stay, since it is what keeps a trailing empty part.

Take "00043,商务会议". Today contains is true, the split gives two parts and 商务会议 is returned; with the length check there are again two parts and the same label comes back. For "00043," both forms split into "00043" and an empty string and return the empty string. For "商务会议" with no comma, today the branch is skipped and the value is returned unchanged; afterwards the split has length one and the value is returned unchanged as well.

The case that needs care is a null or empty type. At present the ternary keeps both away from getBanquetTypeStr. In the new form the call always happens, so null has to be turned into an empty string before it is passed in, not after. An empty string then splits into one empty part and comes back as the empty string, so the row shows blank as before. The order of the two nested calls matters, and swapping them would bring a NullPointerException for orders without a type.

Nothing changes for callers: BanquetFragment sets the list, registers its click listener and looks orders up by position, and none of those signatures are involved. A test worth having would bind an order whose date, name and type are all null and expect three blank texts, then bind types with no comma, one comma, a trailing comma and two commas, where only the second part is shown. It should also check both marker colours.

@@ -9,7 +9,6 @@
 package com.pelvatix.dingduoduo.module.banquet.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,17 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContentViewHolder holder, int position) {
-        BanquetOrderListResModel.BanquetOrderListModel banquetOrderListModel = mBanquetOrderList.get(position);
-
-        //是否联系过此客户
-        holder.viewLine.setBackgroundResource(banquetOrderListModel.isFollowed() ? R.color.green_75 : R.color.red_f8);
-        //跟进日期
-        holder.tvFollowDate.setText(TextUtils.isEmpty(banquetOrderListModel.getFollowDateStr()) ? "" : banquetOrderListModel.getFollowDateStr());
-        //客户姓名
-        holder.tvCustomerName.setText(TextUtils.isEmpty(banquetOrderListModel.getBookerName()) ? "" : banquetOrderListModel.getBookerName());
-        //宴会类型
-        holder.tvBanquetType.setText(TextUtils.isEmpty(banquetOrderListModel.getBanquetType()) ? "" : getBanquetTypeStr(banquetOrderListModel.getBanquetType()));
-
+        holder.bind(mBanquetOrderList.get(position));
     }
 
     @Override
@@ -106,6 +95,17 @@
                 }
             });
         }
+
+        void bind(BanquetOrderListResModel.BanquetOrderListModel order) {
+            //是否联系过此客户
+            viewLine.setBackgroundResource(order.isFollowed() ? R.color.green_75 : R.color.red_f8);
+            //跟进日期
+            tvFollowDate.setText(textOrEmpty(order.getFollowDateStr()));
+            //客户姓名
+            tvCustomerName.setText(textOrEmpty(order.getBookerName()));
+            //宴会类型
+            tvBanquetType.setText(getBanquetTypeStr(textOrEmpty(order.getBanquetType())));
+        }
     }
 
     /**
@@ -125,15 +125,16 @@
 
     //宴会类型: 00043,商务会议
     private String getBanquetTypeStr(String data) {
-        String str = data;
         // Returns the part after the first comma, so "00043,商务会议" yields 商务会议. With more commas
         // only the second part is kept, and a string with no comma is returned unchanged. The
         // limit of -1 keeps trailing empty parts, so "00043," splits into two parts and yields ""
-        // instead of leaving index 1 out of range.
-        if (data.contains(",")) {
-            String[] dataSplit = data.split(",", -1);
-            return dataSplit[1];
-        }
-        return str;
+        // instead of the whole string.
+        String[] dataSplit = data.split(",", -1);
+        return dataSplit.length > 1 ? dataSplit[1] : data;
+    }
+
+    // A missing value is shown as blank text.
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 }
